The clock checks checkClockOrder, checkClockDrift and checkClockStep each spell out the same comparison and the same three messages. Anyone who changes the wording or the comparison has to do it three times, and a missed copy would make the checks disagree. The logic should exist once. The three methods must remain callable as they are and print exactly what they print today.

checkClockOrder, checkClockDrift and checkClockStep all do one job. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing but the method name differs, so the names suggest distinctions that the code does not make. Only checkClockOrder explains why an equal reading is common, and a reader of the other two misses that.

I want the sequence in one private method, reportClockProgress, with each of the three checks reduced to a call to it. The obvious alternative is to let checkClockDrift and checkClockStep call checkClockOrder directly. That is shorter, but these methods are package-private and not final, so a subclass in the package that overrides checkClockOrder would then silently alter the other two. A private method avoids that coupling and treats the three names as equals. I keep it an instance method, like the checks that use it, since nothing calls for a static one.

It is tempting to read the clock once into a local variable and compare that twice, but that changes results. Suppose start is 1000, the next reading is 1000 and the last is 1001. The present code finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". The goal here is one copy of the logic and no new behaviour, so both later reads stay where they are, in the same order.

With that settled, inputs give the same output before and after. Readings of 1000, 1000 and 1000 print "Time stood still!" from any of the three methods, and readings of 1000 and 999 print "Time travelling, woo hoo!" without a third read. The extra call happens before start is taken, so it does not widen the gap between the readings being compared. The remark about millisecond resolution describes the reads themselves, so it belongs on the shared method, together with a line naming the checks that rely on it. Names, parameters and visibility of the three checks do not move, so callers need no change.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that stops delegating or a message that gets altered by accident.

@@ -11,11 +11,16 @@
 
 public class DateDemo {
 
+    void checkClockOrder() {
+        reportClockProgress();
+    }
+
     /**
+     * Shared by checkClockOrder, checkClockDrift and checkClockStep.
      * currentTimeMillis has millisecond resolution, so two back-to-back reads can easily return
      * the same value and print "Time stood still!".
      */
-    void checkClockOrder() {
+    private void reportClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,25 +56,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failWithWrappedNote() {
